The handling of the camera permission result mixes a one-line decision with the full construction of the denial dialog, which includes steps the dialog already performs by itself. Make that handling short and easy to read, while users who refuse the permission still get the same message.

When the permission result arrives, a grant launches `launcherImagePicker` with `CameraOnlyConfig()`, and a denial builds an `AlertDialog` in the `else` branch. That branch is one long builder chain under an `if`/`else` without braces, so the choice between opening the camera and explaining the refusal is buried under dialog details. Two parts of the chain are also redundant. The click listener on the OK button only calls `dialog.dismiss()`, which `AlertDialog` does anyway when one of its standard buttons is pressed. The `create()` call before `show()` is unnecessary too, because the builder's own `show()` creates the dialog and then displays it.

I move the dialog into a private method, `showCameraPermissionDeniedDialog`, next to `startCapture`, where the permission request begins. The callback then has one call per outcome. I could trim the chain and leave it in place, but the long message would still sit in the middle of the decision. Moving the message to a string resource would be a separate change that reaches beyond this class, so the text stays as it is, character for character.

With `granted` equal to true, both the present and the new code launch the image picker and show no dialog. With `granted` equal to false, both show the same Indonesian message with an `android.R.string.ok` button, and pressing it closes the dialog. The only differences in the chain are that the explicit `create()` call is gone and that the button now gets a null listener. Since that can look like an oversight, I add a short comment saying that the dialog dismisses itself.

`SaveReportActivity` calls `startCapture(view)` when `categoryKey` is above 3, and neither that signature nor what the method does changes. The new method is private, so callers gain nothing to depend on. A test should pin down that a denial shows the message and does not launch the picker, that pressing OK closes the dialog, and that a grant launches the picker without a dialog.

@@ -60,12 +60,7 @@
     if (granted)
       launcherImagePicker.launch(CameraOnlyConfig())
     else
-      AlertDialog.Builder(activity)
-          .setMessage(
-              "Aplikasi ini perlu perijinan Kamera untuk unggah foto laporan, silahkan masuk ke menu setting untuk memberikan akses Kamera aplikasi ini.")
-          .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-          .create()
-          .show()
+      showCameraPermissionDeniedDialog()
   }
 
   interface OnSelectedFileListener {
@@ -76,6 +71,15 @@
   fun startCapture(targetView: View?) {
     this.targetView = targetView
     launcherCameraPermission.launch(Manifest.permission.CAMERA)
+  }
+
+  private fun showCameraPermissionDeniedDialog() {
+    // No click listener is needed, since AlertDialog dismisses itself when its button is pressed.
+    AlertDialog.Builder(activity)
+        .setMessage(
+            "Aplikasi ini perlu perijinan Kamera untuk unggah foto laporan, silahkan masuk ke menu setting untuk memberikan akses Kamera aplikasi ini.")
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
   }
 
   fun startPick(targetView: View?) {
